Clicking a video opens the player, and every second click takes a slower path: it shows the ad dialog and opens the player a second later instead of right away. Both numbers, every second click and the one-second wait, are fixed inside the click handler. Whoever builds the listener cannot space the delayed start more widely or shorten the wait without changing the handler itself. The listener should let its creator choose how often the delayed start happens and how long it waits. Today's behaviour must stay the default, and invalid values must be rejected.

Right now `onClick` fills the intent, then reads the fragment's `adClickCount` and tests `fragment.adClickCount % 2 == 0`. When that holds, it shows `fragment.adDialog` through `ShareHelper.showAndGetHandler` and posts an `OpenActivityTask` with a delay of `1000L`. Otherwise it calls `fragment.startActivity(intent)` straight away. After that choice the counter goes up by one and is saved through `PreferenceHelper.saveInt`. The period of 2 and the delay of 1000 ms are literals, so the listener's creator has no say in either.

Both values are tuning knobs, not part of the click logic, so I want them to belong to the listener instance. The adapter creates the listener with `new ViewVideoClickListener(listener, position)`, and that call must keep compiling and behave exactly as it does now. I could add a second constructor with two more parameters, but that would make every caller think about ad pacing just to build a click handler. Instead I add two private, non-final fields, `adInterval` and `adDelayMillis`, which start at public constants `DEFAULT_AD_INTERVAL = 2` and `DEFAULT_AD_DELAY_MILLIS = 1000L`. Two setters that return `this` let a caller write `new ViewVideoClickListener(l, p).setAdInterval(3)` while the existing call stays as it is. The public final fields `holder` and `position` do not change, so nothing that reads them breaks.

For validation, the interval is the right-hand side of a modulo. Zero would throw `ArithmeticException` on click, far from where the bad value was set, and a negative interval silently acts like its positive counterpart, because Java's `%` takes the sign of the dividend. So `setAdInterval` throws `IllegalArgumentException` for anything below 1. An interval of 1 is allowed and means every click takes the delayed path. For the delay, `Handler.postDelayed` accepts 0, so `setAdDelayMillis` allows 0 and above and rejects negatives. That keeps the meaning "wait this long before opening" honest.

In `onClick` only the condition and the delay argument change: `fragment.adClickCount % this.adInterval == 0` and `postDelayed(..., this.adDelayMillis)`. The increment, the save to the `preference_file_key` preference, the extras and their spellings all stay as they are. The stored counter keeps its meaning as a plain click count, so saved data written before this change is read the same way. The interval only changes how that count is interpreted at click time.

Here is a worked example. With the defaults and a stored count of 3, the old test gives 3 % 2 = 1, so the player starts at once. The new test gives 3 % 2 = 1, the same result. The counter then becomes 4 and is saved in both cases. With `setAdInterval(3)` and a count of 3, the new test gives 3 % 3 = 0, so the dialog shows and the start is posted `adDelayMillis` later. A count of 4 gives 4 % 3 = 1 and starts at once. So across counts 0 through 5, the delayed path runs at 0 and 3 instead of 0, 2 and 4.

One edge case is a listener whose interval changes while the counter is mid-cycle. Because the counter is shared on the fragment and not reset, the next delayed start falls at the next multiple of the new interval. I think that is the least surprising outcome and needs no extra handling. The setters run on the main thread like the click itself, so plain fields are enough.

The comments need to follow the change. The class header says the counter chooses between a delayed and an immediate start. That is still true, but it should say the spacing and the delay can now be set. The inline comments claim "every second click" and "posted 1000 ms later", which would become wrong for a configured listener, so I reword them to describe the defaults in terms of the new fields.

A test should check a few things. With the defaults, counts 0, 1 and 2 give delayed, immediate, delayed, exactly as today. With interval 3, only multiples of 3 post through the handler. The delay passed to `postDelayed` equals the configured value. `setAdInterval(0)` and `setAdDelayMillis(-1)` throw `IllegalArgumentException`. And the counter is still incremented and saved exactly once per click whichever path is taken.

@@ -2,7 +2,8 @@
  * Opens ViewActivity for the video at a fixed position in a Retrofit response, passing its fields
  * as intent extras. The callback must be a ResponseHolder, whose owner's HomeFragment supplies the
  * activity, the ad dialog and a click counter. The counter decides between a delayed and an
- * immediate start, and is then incremented and saved.
+ * immediate start, and is then incremented and saved. How often the delayed start happens and how
+ * long it waits can be set per listener; by default every second click waits 1000 ms.
  */
 package app.adapter;
 
@@ -26,9 +27,40 @@
     public final MixedAdapter.AdInteractionListener holder;
     public final int position;
 
+    /** Clicks per cycle; the click whose saved count is a multiple of this takes the delayed path. */
+    public static final int DEFAULT_AD_INTERVAL = 2;
+    /** Wait before the player opens on the delayed path, in milliseconds. */
+    public static final long DEFAULT_AD_DELAY_MILLIS = 1000L;
+
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    private long adDelayMillis = DEFAULT_AD_DELAY_MILLIS;
+
     public ViewVideoClickListener(MixedAdapter.AdInteractionListener callback, int position) {
         this.holder = callback;
         this.position = position;
+    }
+
+    /**
+     * Sets how many clicks make up one cycle. The delayed start happens when the saved counter is a
+     * multiple of this value, so 1 delays every click and 2 (the default) every second one.
+     */
+    public ViewVideoClickListener setAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        this.adInterval = interval;
+        return this;
+    }
+
+    /**
+     * Sets the wait before the player opens on the delayed path, in milliseconds.
+     */
+    public ViewVideoClickListener setAdDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        this.adDelayMillis = delayMillis;
+        return this;
     }
 
     @Override
@@ -52,11 +84,12 @@
         // The tag is always "love", whatever the video's category.
         intent.putExtra("getTag", "love");
         HomeFragment fragment = responseHolder.owner.fragment;
-        // Every second click opens the player after a delay instead of right away
-        if (fragment.adClickCount % 2 == 0) {
-            // With a count of 0 the dialog is shown and the start is posted 1000 ms later; a count
-            // of 1 starts at once; a count of 2 delays again.
-            ShareHelper.showAndGetHandler(fragment.adDialog).postDelayed(new OpenActivityTask(responseHolder.owner, intent), 1000L);
+        // Every adInterval-th click (every second one by default) opens the player after a delay
+        // instead of right away
+        if (fragment.adClickCount % this.adInterval == 0) {
+            // With the defaults, a count of 0 shows the dialog and posts the start adDelayMillis
+            // (1000 ms) later; a count of 1 starts at once; a count of 2 delays again.
+            ShareHelper.showAndGetHandler(fragment.adDialog).postDelayed(new OpenActivityTask(responseHolder.owner, intent), this.adDelayMillis);
         } else {
             fragment.startActivity(intent);
         }
